The launcher's tooltip always prints every detail line: ammunition, cylinder access, automatic reloading and dual wielding. That makes it long and noisy whenever the cursor passes over the item. By default the tooltip should show only the one-line summary, a hint to hold Shift, and the flavour line. The full explanation should appear only while Shift is held, without changing any of its wording or colours.

Right now `appendHoverText` runs the super call and then adds seven entries unconditionally. First comes the grenade-launcher summary, then four explanatory lines covering ammunition, the cylinder, reloading and dual wielding. A blank separator and the gold flavour line close it out. Nothing depends on `flag` or on keyboard state, so hovering the launcher in any inventory always shows a tall tooltip. Most of it is reference text a player only needs once.

The usual convention is to collapse the details behind Shift. The method is already marked `@OnlyIn(Dist.CLIENT)`, so I can call the static `Screen.hasShiftDown()` there without dragging client classes onto the server; it needs one new import. I considered `flag.isAdvanced()` instead. That ties the details to the F3+H debug toggle, which ordinary players don't use, so it is the wrong switch. I also considered wrapping the four detail lines in an `if`. That would re-indent the whole block for no behavioural gain.

My approach is an early exit right after the summary line. When Shift is not held, the method adds a gray "Hold Shift for details" line with "Shift" in white, then the separator and flavour line, and returns. The separator and flavour line would otherwise be written twice, so I move them into a small private static helper, `appendFlavourLine`. The expanded path calls the same helper at the end. The existing comment about the blank separator moves into the helper with those lines, so it stays accurate. Keeping the hint's outer text gray also keeps the method's Javadoc true: the line starts as a gray literal and only "Shift" changes colour.

Take a tooltip opened with no modifier held. Today it yields the summary, four detail lines, an empty component and "Six chambers, 10 war crimes, no restraint" in gold: seven entries after whatever super added. With the new code it yields the summary, the Shift hint, the empty component and the flavour line: four entries. Holding Shift gives exactly the seven entries of today, in the same order and with the same text and styles.

Nothing outside the tooltip changes. `use` still fails without touching the stack, and the constructor and class name stay as they are. The registration through `WarMachineItem::new` and the `instanceof WarMachineItem` check elsewhere are unaffected. Tooltips are rebuilt every frame while hovered, so pressing or releasing Shift switches views immediately. A check, probably manual in game, should pin down both states: the collapsed view contains no detail lines and exactly one flavour line, and the expanded view matches the current output exactly.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -49,6 +50,18 @@
                 .append(Component.literal("grenade launcher")
                         .withStyle(ChatFormatting.GOLD)));
 
+        // Without Shift held, show only a hint instead of the detail lines below.
+        if (!Screen.hasShiftDown()) {
+            list.add(Component.literal("Hold ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal("Shift")
+                            .withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal(" for details")
+                            .withStyle(ChatFormatting.GRAY)));
+            appendFlavourLine(list);
+            return;
+        }
+
         list.add(Component.literal("Accepts any compatible ")
                 .withStyle(ChatFormatting.GRAY)
                 .append(Component.literal("grenade")
@@ -81,6 +94,10 @@
                 .append(Component.literal(" with independent cylinders")
                         .withStyle(ChatFormatting.GRAY)));
 
+        appendFlavourLine(list);
+    }
+
+    private static void appendFlavourLine(List<Component> list) {
         // The empty component adds a blank separator line before the gold flavour line.
         list.add(Component.empty());
         list.add(Component.literal("Six chambers, 10 war crimes, no restraint")
